On the simple calculation preferences page, the optimal direction belongs to each payoff, but choices get lost or land on the wrong payoff. If I pick Low for payoff 1 and then move the spinner to payoff 2, my pick for payoff 1 is silently gone and saving never stores it. Also, when the stored active payoff is higher than the number of enabled payoffs, the page shows the direction of a payoff that is no longer selected and saves it under another one. Every direction picked before saving should be kept, shown again and stored under its own payoff. Leaving without saving must still store nothing.

The page has one radio group for the direction, but the direction is stored per payoff, under a key made of optType and the spinner value. So the group is a window onto one payoff at a time, and the code has to be careful about which payoff that is. It slips in two places: when the user moves the spinner, and when the page is first filled.

The spinner listener fills the group from the stored preference for the newly selected payoff. Whatever the user had picked for the previous payoff exists only in the radios, and that fill overwrites it. saveFields then writes mainPayoff and a single optType key, the one for the payoff in the spinner at that moment. Nothing ever writes the earlier pick, and nothing tells the user it is gone.

Take stored optType1 and optType2 both high, with payoff 1 active. The user picks Low, moves the spinner to 2 and saves. Today the move reloads the group as High, and saving writes mainPayoff 2 and optType2 high, while optType1 stays high. Going back to 1 before saving would show High as well. With the new behaviour the Low pick is held for payoff 1, so going back shows Low, and saving from payoff 2 writes optType2 high and optType1 low.

The second slip is an ordering problem in fillFields. It fills the spinner from mainPayoff, fills the group using the spinner value, and only then calls setMaxNumberOfPayoffs. The spinner's maximum is meant to be the number of enabled payoffs, and an SWT Spinner pulls its selection down when a new maximum is below it. With mainPayoff 3 and two enabled payoffs, the group reads optType3, then the spinner drops to 2. Saving without touching anything writes the direction of payoff 3 into optType2. Calling setMaxNumberOfPayoffs before the group is read makes the spinner settle at 2 first, so the group reads optType2 and the save writes back that same direction.

For the lost picks, the tempting short fix is to call set for the old payoff inside the spinner listener. I don't want that, because set probably changes the preference set straight away, and then a user who moves the spinner and cancels could still end up with a changed tree. Writing belongs in saveFields. So I keep the unsaved picks in a map from payoff index to direction, and only saveFields turns them into preferences.

I record a pick when a radio is clicked, not when the spinner moves. By the time the spinner listener runs, getSelection already returns the new payoff, so recording there would need a separate note of the previous one. A click happens while the spinner still shows the right payoff, which gives the key directly. SWT also notifies the radio that loses its selection, so the listener only records the radio that is selected. Calling setSelection from code sends no selection event, so showing a value never counts as a pick.

Saving has one awkward point: set takes its value from the group, not from a plain value. I prefer to go on using it instead of writing the preference some other way, since that keeps the stored values exactly as they are now. saveFields therefore writes the active payoff first, from the group as the user sees it, then shows each other pending pick in the group and saves it under its own key. Afterwards it shows the active payoff again, so an apply that leaves the page open doesn't leave a different direction on screen. The radios are compared by their data, probably the high and low constants, so no new values come into play.

The pending picks are cleared in two places. After a save they are stored, so keeping them would only risk hiding a later change to the stored value. At the start of fillFields they are cleared because that method reads the stored settings afresh, and an old pick laid over them would contradict that. Dropping them there matches how the spinner itself is refilled.

Most sessions should see no difference. If no radio is clicked the map is empty, and saving writes mainPayoff and the active optType as before. Changing the mind twice for one payoff just replaces the entry, so the last pick wins. What does change is that one save can now store several optType keys, which is the point.

A test should pin down the two cases above: Low for payoff 1, move to 2, save, and check both keys; and mainPayoff 3 with two enabled payoffs, where the group must show optType2. I'd add a check that moving back to payoff 1 before saving shows Low, that the group still shows the active direction after a save, and that picks followed by no save leave every optType key alone. I still have to check that fill reads back what set has just stored, since the display after a save relies on it.

@@ -14,6 +14,9 @@
 import com.dradalia.treeagepro.ui.dialogs.utils.preferences.TreePreferencesPage;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +37,12 @@
    * Holds a payoff index starting at 1, with its maximum set to the number of enabled payoffs.
    */
   private Spinner spinnerActive;
+  private Button[] directionRadios;
+  /**
+   * Directions picked on this page but not saved yet, by payoff index. Each value is the data of
+   * the picked radio.
+   */
+  private final Map<Integer, Object> pendingDirections = new TreeMap<>();
 
   public SimplePage() {
 	super(Messages.dlg_SimplePage_Simple);
@@ -58,8 +67,19 @@
 
 	// Min:
 	spinnerActive.setMinimum(1);
-	// Show the direction stored for the newly selected payoff.
-	spinnerActive.addSelectionListener((SimpleSelectionListener) () -> fill("optType" + spinnerActive.getSelection(), groupOptimalPath)); //$NON-NLS-1$
+	// Show the direction of the newly selected payoff.
+	spinnerActive.addSelectionListener((SimpleSelectionListener) this::showDirection);
+
+	// Remember each pick under the payoff it was made for. The radio that loses the selection is
+	// notified too, so only the selected one counts.
+	directionRadios = new Button[] { maximize_radio, minimize_radio };
+	for (Button radio : directionRadios) {
+	  radio.addSelectionListener((SimpleSelectionListener) () -> {
+		if (radio.getSelection()) {
+		  pendingDirections.put(spinnerActive.getSelection(), radio.getData());
+		}
+	  });
+	}
 
 	// button to set payoff names
 	getPayoffNamesButton(parent, 2);
@@ -71,12 +91,14 @@
 
   @Override
   protected void fillFields() {
-	// mainPayoff must be filled first, because the next line builds the key from the spinner; with
-	// mainPayoff 2 the group reads optType2.
+	// The stored settings are read afresh, so picks that were not saved are dropped.
+	pendingDirections.clear();
+
+	// The spinner must hold its final value before the group is filled, and the maximum can lower
+	// it; with mainPayoff 3 and two enabled payoffs the group reads optType2.
 	fill("mainPayoff", spinnerActive); //$NON-NLS-1$
-
-	fill("optType" + spinnerActive.getSelection(), groupOptimalPath); //$NON-NLS-1$
 	setMaxNumberOfPayoffs();
+	showDirection();
 
 	boolean ok = offerChange("calcType", PrefConst.V_SIMPLE, Messages.dlg_SimplePage_SimpleCalculationMethod); //$NON-NLS-1$
 	// Only disabling happens here; when ok is true, the spinner's enabled state is left as
@@ -101,7 +123,36 @@
   @Override
   protected void saveFields() {
 	set("mainPayoff", spinnerActive); //$NON-NLS-1$
-	set("optType" + spinnerActive.getSelection(), groupOptimalPath); //$NON-NLS-1$
+	int active = spinnerActive.getSelection();
+	set("optType" + active, groupOptimalPath); //$NON-NLS-1$
+
+	// set reads the group, so the group shows the pick of each other payoff in turn.
+	for (Map.Entry<Integer, Object> pending : pendingDirections.entrySet()) {
+	  int payoff = pending.getKey();
+	  if (payoff != active) {
+		selectDirection(pending.getValue());
+		set("optType" + payoff, groupOptimalPath); //$NON-NLS-1$
+	  }
+	}
+	// Back to the active payoff, in case the page stays open.
+	showDirection();
+	pendingDirections.clear();
+  }
+
+  // Shows the direction of the payoff in the spinner; an unsaved pick wins over the stored one.
+  private void showDirection() {
+	int payoff = spinnerActive.getSelection();
+	fill("optType" + payoff, groupOptimalPath); //$NON-NLS-1$
+	Object pending = pendingDirections.get(payoff);
+	if (pending != null) {
+	  selectDirection(pending);
+	}
+  }
+
+  private void selectDirection(Object direction) {
+	for (Button radio : directionRadios) {
+	  radio.setSelection(radio.getData().equals(direction));
+	}
   }
 
   protected void setMaxNumberOfPayoffs() {
